The tests for adding torrents never check that a file unticked before the download stays unticked. The early-tabs test unticks two.txt and says it does so to see that such choices still apply, yet afterwards it only looks at the tracker. An app that drops the choice and fetches everything would pass. Please have the tests follow files left out on the added screen, including one inside a folder, to the session, the stored rows and the info screen. Also cover ticking a file again after unticking it. Existing checks must stay as strict as they are.

The weak spot is in the test that opens its tabs before the torrent arrives. It clicks the cbSelected checkbox of two.txt, with a comment saying this is to check that such choices still apply. After the download button is pressed, though, the only thing it waits for is trackerKept with the announce url. The click on two.txt is made and then forgotten, so the comment promises a check that the test does not contain.

Take the failure this should catch. Suppose the app adds the torrent but loses the ticks made beforehand, so two.txt keeps an ordinary download priority on the handle and its row says chosen is true. Under the present lines trackerKept still returns true, the wait ends and the test passes. With the choice followed through, the handle gives something other than Priority.IGNORE for two.txt, the wait never succeeds and the test fails, naming the file that was not left out.

The knowledge of how to check a file choice already exists, but it sits inside the test of the info screen's Files tab. That test maps file names to indexes from the handle's own file storage, compares filePriority with Priority.IGNORE, then reads TorrentFileItemPal rows and matches them by the last path segment. Copying those lines into the early-tabs test would work, but any further test would need a third copy. I would rather lift them into small helpers and let every test ask the same question in the same way.

So I want handlePriority, which finds the handle by hash and returns the priority for a named file, and storedFile, which returns the matching row. On top of these sit fileLeftOut, which needs both the handle to ignore the file and the row to say chosen is false, and fileWanted for the opposite. They take the same shape as trackerKept, which also joins the stored side and the session side in one condition for idleUntil.

The info screen test takes its handle with a non-null assertion, which is fine there because addAndOpenInfo has already waited for it. On the added screen the handle does not exist until some time after the button is pressed. For that reason handlePriority returns null while there is no handle or no torrent file yet, and null equals neither Priority.IGNORE nor TOP_PRIORITY. A poll that starts too early simply goes round again. A name the torrent does not contain is a different matter: first throws, since that can only be a mistake in the test.

There is one small difference on the database side. The present code calls getValue on a map of rows, which throws at once if a row is missing. With storedFile a missing row is null, so the comparisons with false and 3 do not hold and the wait continues. The condition that finally passes is the same, b.bin stored as not chosen and a.bin stored with priority 3, so nothing is loosened; a row that never appears shows up as a wait that runs out instead of a lookup error.

The matching itself does not change. A stored path such as late/two.txt or choice/sub/two.txt gives two.txt after the last slash, whichever folders come before it. That only works while file names are unique within one torrent, so the names I choose for the new torrent are all different. On the handle side fileName is already what the index is built from, so the nested file needs no special treatment there either.

For fileWanted I ask that the handle's priority is known and is not Priority.IGNORE, and that the stored row does not say chosen is false. I do not insist on a row with chosen true for a file nobody touched. The app probably stores a row for every file, but that is not what this test is about, and requiring it would tie the check to a storage detail. A dropped or inverted choice is still caught, because either one changes the handle or the flag.

Mending the early-tabs test covers only one route, with two files side by side and tabs opened ahead of the torrent. The ordinary route deserves its own test: a torrent file is read, the Files tab lists it, some files are unticked and the download is pressed. I give that torrent one.txt and three.txt at the top level and two.txt inside sub. The test unticks one.txt, then opens sub and unticks two.txt, leaving three.txt alone.

The order matters a little. Opening a folder may either unfold it in place or move into it, and I do not want the test to depend on which. Clicking one.txt before opening sub works in both cases. For the same reason, when the info screen is opened afterwards, the ticks of one.txt and three.txt are read before sub is opened and two.txt is looked at. Leaving three.txt untouched is what catches the opposite fault, where one unticked file makes the app ignore them all.

Looking at the info screen after the download is worth the extra lines, because it is where a user would notice a lost choice. It should show one.txt and two.txt unticked and three.txt ticked. The screen probably draws its ticks from the stored rows or the handle, so once both of those are known to be right the rows can be read directly. To open that screen for a torrent already added, I take the building of TorrentInfoActivity out of addAndOpenInfo into openInfo, which addAndOpenInfo then uses with the same intent and hash extra.

The other gap is the way back. The Files tab test unticks b.bin and stops there, so a checkbox that only ever turns a file off would satisfy it. A short test can untick b.bin, wait until fileLeftOut holds, tick it again and wait until fileWanted holds. The wait in the middle is essential: without it, fileWanted might be true simply because the first click had not yet arrived, and the test would pass without showing anything. It also checks that a.bin, which is never clicked, is still wanted at the end.

All of the new conditions on the handle and the table go through idleUntil where a click has just been made, since the present comment already says that priorities reach the handle only after the dialog closes. Only things that cannot be pending any more are asserted directly: the untouched files once the others have settled, and the ticks on a freshly opened screen. Separate waits for one.txt and two.txt mean that a failure says which of them was not left out, and so whether the folder is the problem.

I leave the priority dialog out of the added screen test. The rows there may well offer the same tvPriority, but that still has to be checked, and the missing check in the early-tabs test concerns ticks alone. The existing test keeps its dialog and its TOP_PRIORITY expectation on the info screen. No app code is involved; if one of the new waits runs out, that points at the app losing a choice, and the remedy belongs there and not in a weaker check.

@@ -240,8 +240,8 @@
         // Lets the server answer; the rows clicked next exist only once the torrent has been read.
         release.countDown()
         row(added, "late").performClick()
-        // Toggles two.txt in a tab opened early, to check such choices still apply.
-        row(added, "two.txt").findViewById<CheckBox>(R.id.cbSelected).performClick()
+        // Unticks two.txt in a tab opened early; the choice is checked once the torrent is added.
+        toggleFile(added, "two.txt")
 
         pager.setCurrentItem(2, false)
         idleUntil(what = "trackers") { tracker.url in texts(added.window.decorView) }
@@ -258,6 +258,40 @@
         added.findViewById<ImageView>(R.id.download).performClick()
         val hash = TorrentInfo.bdecode(bytes).infoHash().toHex()
         idleUntil(what = "added tracker kept") { trackerKept(hash, "http://127.0.0.1:9/announce") }
+        // The file unticked before the download must not be fetched either.
+        idleUntil(what = "two.txt left out") { fileLeftOut(hash, "two.txt") }
+        assertTrue(fileWanted(hash, "one.txt"))
+    }
+
+    @Test
+    fun filesLeftOutBeforeDownloadStayLeftOut() {
+        startApp(MainActivity::class.java)
+        val files = mapOf("one.txt" to 40_000, "three.txt" to 5_000, "sub/two.txt" to 9_000)
+        val bytes = makeTorrent(dir, "choice", files, null)
+        val torrentFile = File(dir, "choice.torrent").apply { writeBytes(bytes) }
+        val added = openAdded("file://" + torrentFile.absolutePath)
+        assertShown(added, "choice", TorrentInfo.bdecode(bytes).totalSize(), listOf("one.txt", "three.txt", "sub"))
+
+        // The top level file is unticked before the folder is opened, so its row is still listed.
+        toggleFile(added, "one.txt")
+        row(added, "sub").performClick()
+        toggleFile(added, "two.txt")
+        added.findViewById<ImageView>(R.id.download).performClick()
+
+        val hash = TorrentInfo.bdecode(bytes).infoHash().toHex()
+        idleUntil(what = "one.txt left out") { fileLeftOut(hash, "one.txt") }
+        idleUntil(what = "two.txt left out") { fileLeftOut(hash, "two.txt") }
+        // Leaving some files out must not touch the one that was never clicked.
+        assertTrue(fileWanted(hash, "three.txt"))
+
+        // The info screen of the added torrent shows the same choices.
+        val info = openInfo(hash)
+        info.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
+        row(info, "choice").performClick()
+        assertFalse(row(info, "one.txt").findViewById<CheckBox>(R.id.cbSelected).isChecked)
+        assertTrue(row(info, "three.txt").findViewById<CheckBox>(R.id.cbSelected).isChecked)
+        row(info, "sub").performClick()
+        assertFalse(row(info, "two.txt").findViewById<CheckBox>(R.id.cbSelected).isChecked)
     }
 
     /** The tracker is stored for the torrent and its session handle has it. */
@@ -271,9 +305,40 @@
         // The handle appears only after the session's added alert, so the info screen is opened
         // once findHandle sees the hash.
         idleUntil(what = "handle") { TorrentSession.SessionManager.getInstance().findHandle(hash) != null }
-        val info = Robolectric.buildActivity(TorrentInfoActivity::class.java, Intent(app, TorrentInfoActivity::class.java).putExtra("hash", hash))
+        return hash to openInfo(hash)
+    }
+
+    private fun openInfo(hash: String): TorrentInfoActivity =
+        Robolectric.buildActivity(TorrentInfoActivity::class.java, Intent(app, TorrentInfoActivity::class.java).putExtra("hash", hash))
             .setup().get()
-        return hash to info
+
+    /** The priority the session handle has for the named file, null while there is no handle. */
+    private fun handlePriority(hash: String, name: String): Priority? {
+        val handle = TorrentSession.SessionManager.getInstance().findHandle(hash) ?: return null
+        // The index comes from the handle's own file storage, as that is the one libtorrent uses.
+        val files = handle.torrentFile()?.files() ?: return null
+        return handle.filePriority((0 until files.numFiles()).first { files.fileName(it) == name })
+    }
+
+    /**
+     * Stored paths are matched by their last segment, so a file is found whatever folder precedes
+     * it.
+     */
+    private fun storedFile(hash: String, name: String): TorrentFileItemPal? =
+        LitePal.where("hash=?", hash).find(TorrentFileItemPal::class.java).firstOrNull { it.path.substringAfterLast('/') == name }
+
+    /** The session ignores the file and its row is stored as not chosen. */
+    private fun fileLeftOut(hash: String, name: String) =
+        handlePriority(hash, name) == Priority.IGNORE && storedFile(hash, name)?.chosen == false
+
+    /** The session has the file and does not ignore it, and no row says it is not chosen. */
+    private fun fileWanted(hash: String, name: String): Boolean {
+        val priority = handlePriority(hash, name)
+        return priority != null && priority != Priority.IGNORE && storedFile(hash, name)?.chosen != false
+    }
+
+    private fun toggleFile(activity: Activity, name: String) {
+        row(activity, name).findViewById<CheckBox>(R.id.cbSelected).performClick()
     }
 
     private fun row(activity: Activity, name: String): View {
@@ -298,13 +363,9 @@
     fun filesTabChoiceAndPriorityReachHandleAndDatabase() {
         val (hash, info) = addAndOpenInfo(mapOf("a.bin" to 20_000, "b.bin" to 20_000))
         info.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
-        val handle = TorrentSession.SessionManager.getInstance().findHandle(hash)!!
         row(info, "two").performClick()
-        // Maps file name to index from the handle's own file storage, so priorities are read by
-        // the index libtorrent uses.
-        val index = handle.torrentFile().files().let { fs -> (0 until fs.numFiles()).associateBy { fs.fileName(it) } }
-
-        row(info, "b.bin").findViewById<CheckBox>(R.id.cbSelected).performClick()
+
+        toggleFile(info, "b.bin")
         row(info, "a.bin").findViewById<TextView>(R.id.tvPriority).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the third entry of the priority list; the checks below expect TOP_PRIORITY on the
@@ -314,15 +375,25 @@
 
         // Polled, since both priorities reach the handle only after the dialog closes.
         idleUntil(what = "priorities") {
-            handle.filePriority(index.getValue("b.bin")) == Priority.IGNORE && handle.filePriority(index.getValue("a.bin")) == Priority.TOP_PRIORITY
+            handlePriority(hash, "b.bin") == Priority.IGNORE && handlePriority(hash, "a.bin") == Priority.TOP_PRIORITY
         }
         idleUntil(what = "stored choice") {
-            // Stored paths are matched by their last segment, so a.bin and b.bin are found
-            // whatever folder precedes them.
-            val rows = LitePal.where("hash=?", hash).find(TorrentFileItemPal::class.java).associateBy { it.path.substringAfterLast('/') }
             // An unticked file is stored with chosen false.
-            rows.getValue("b.bin").chosen == false && rows.getValue("a.bin").priority == 3
+            storedFile(hash, "b.bin")?.chosen == false && storedFile(hash, "a.bin")?.priority == 3
         }
+    }
+
+    @Test
+    fun untickedFileTickedAgainIsWanted() {
+        val (hash, info) = addAndOpenInfo(mapOf("a.bin" to 20_000, "b.bin" to 20_000))
+        info.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
+        row(info, "two").performClick()
+        toggleFile(info, "b.bin")
+        // Waited for, since b.bin also counts as wanted until the first click has taken effect.
+        idleUntil(what = "b.bin left out") { fileLeftOut(hash, "b.bin") }
+        toggleFile(info, "b.bin")
+        idleUntil(what = "b.bin wanted again") { fileWanted(hash, "b.bin") }
+        assertTrue(fileWanted(hash, "a.bin"))
     }
 
     @Test
